Selector.await can only wait until an element is present in the DOM. Many pages render an element hidden and reveal it later, so a test that waits and then clicks or checks the element acts too early, while it is still invisible. Tests need a way to wait, with the same timeout behaviour and log naming, until the element is actually visible.

Today await builds an anonymous Selector. Its select method creates a WebDriverWait, sets the full Duration through withTimeout, and waits for ExpectedConditions.presenceOfElementLocated(locator). It then looks the element up again with findElement. Presence only means the node is in the DOM. An element with display:none, or one inside a collapsed panel, counts as present at once. So await hands it straight back, and the following interaction or expectation runs against an element the user cannot see yet. The comment on await already admits this ("not visibility"), but there is no alternative.

The smallest useful addition is a second factory, awaitVisible(Duration, By), that waits on ExpectedConditions.visibilityOfElementLocated(locator). Copying the whole anonymous class for it would leave two copies of the wait setup. The seconds-versus-millis detail and the re-lookup after the wait would then have to be kept in step by hand. Instead I move the body of await into a private helper that takes the ExpectedCondition<WebElement> to wait for. await and awaitVisible become one-line callers that differ only in the condition. Both Selenium conditions return ExpectedCondition<WebElement>, so the helper's parameter type fits both. That needs an import of ExpectedCondition from the support.ui package the file already uses. I considered a boolean flag on await, but a named factory reads better at call sites like Selector.awaitVisible(...).expect(...) and leaves await's signature untouched.

Behaviour of await must not move. It still builds its name from toString(locator), still waits on presence, still re-finds the element after the wait, and still lets the TimeoutException propagate so the expect action or the interaction logs it as a failure. The new selector carries the same name as await for the same locator. Log lines therefore look identical, and the only difference is what the wait requires. The helper keeps the existing comments. The Javadoc of await stays accurate, and awaitVisible gets its own Javadoc saying it waits for visibility, which implies presence.

For example, take an element with id "late" that exists in the page with display:none and becomes visible after 500 ms. Selector.await(Duration.ofMillis(900), By.id("late")) returns almost immediately, because the node is present. An action on it would then meet a hidden element. Selector.awaitVisible(Duration.ofMillis(900), By.id("late")) waits roughly 500 ms and returns the visible element, so an expectation logs "is met". With a 300 ms timeout, awaitVisible throws from until. Expect then logs "Expectation '…' on By.ById… was not met because …" with the timeout message, exactly as await does for a missing element.

A test should pin down both sides. On a page with an element that starts hidden and is shown after a delay shorter than the timeout, awaitVisible succeeds. With a timeout shorter than the delay, awaitVisible fails while await on the same element succeeds. The existing await tests for "late" and "never" should keep passing unchanged, which confirms the refactoring did not alter presence waiting.

@@ -13,6 +13,7 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebElement;
+import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
@@ -54,6 +55,18 @@
      * the caller logs a failure.
      */
     public static Selector await(Duration timeout, By locator) {
+        return awaitCondition(timeout, locator, ExpectedConditions.presenceOfElementLocated(locator));
+    }
+
+    /**
+     * Waits until the element is present and visible; if the timeout passes, until throws and the
+     * caller logs a failure. The name is the same as that of await for the same locator.
+     */
+    public static Selector awaitVisible(Duration timeout, By locator) {
+        return awaitCondition(timeout, locator, ExpectedConditions.visibilityOfElementLocated(locator));
+    }
+
+    private static Selector awaitCondition(Duration timeout, By locator, ExpectedCondition<WebElement> condition) {
         return new Selector(toString(locator)) {
             @Override
             public WebElement select(SeleniumTestCtx context) {
@@ -61,7 +74,7 @@
                 // Waits up to the whole timeout, not only its whole seconds.
                 WebDriverWait driverWait = new WebDriverWait(context.driver, timeout.toMillis() / 1000);
                 driverWait.withTimeout(timeout);
-                driverWait.until(ExpectedConditions.presenceOfElementLocated(locator));
+                driverWait.until(condition);
 
                 // Looks the element up again after the wait succeeds instead of using the value
                 // that until returns.
